Edge reports from the two color lists are wrong in several drags. Direction is always judged against the first touch point, so a finger that turns back mid-drag is still treated as going the old way. A cancelled gesture can leave the last report at "not at an edge", and a second finger confuses tracking. Reports should follow the finger's current direction, ignoring small jitter, and say "edge" only when the list cannot scroll further that way, whatever its layout manager. Every gesture, cancelled or finished, should end with an edge report, and the lists must not disturb each other's tracking.

EdgeScrollTouchListener posts a ScrollEdgeEvent on every ACTION_MOVE, with true when the list sits at its edge in the drag direction and false otherwise. CategoryPagerAdapter constructs this fragment, so the events probably tell a surrounding pager whether it may take a horizontal swipe. I should still check the subscriber, but the event is only useful if the direction and the edge are both right at the moment of posting.

The direction is the first problem. ACTION_DOWN stores lastTouchX, and each move computes e.x < lastTouchX against that one value. Nothing updates it until ACTION_UP. The test therefore says on which side of the down point the finger is, not which way it is travelling. Those agree in a one-way swipe and disagree as soon as the finger turns back.

Take a drag that goes down at 300 and moves to 100, which brings the last item fully into view, and then returns to 180. Under the present lines 180 < 300 is true, so the move still counts as leftward. If the last item is still fully visible when that event arrives, the listener posts ScrollEdgeEvent(true), although the finger is now heading toward the start, where the list has room to scroll.

With the new rule and a touch slop of, say, 24 pixels, the move to 100 settles the direction toward the end and moves lastTouchX to 100. The move to 180 gives a delta of 80, which exceeds 24, so the direction flips toward the start. The list can scroll that way, so canScrollHorizontally(-1) is true and the posted value is false.

Simply comparing each move with the previous one would be the shortest fix, but a resting finger trembles by a pixel or two and the reports would flap between both edges. I prefer to let lastTouchX follow the finger while it keeps going the settled way, and to turn only after it has come back by more than scaledTouchSlop. That is the platform's own threshold, so I need no invented distance.

The start of a gesture needs separate care. If nothing were reported until the slop is passed, a parent might claim the swipe before hearing that the list can scroll. So until the direction is settled, every move takes it from the side of the down point, as today, and a finger that has not moved horizontally still counts as heading toward the start. Only the part of the drag after the slop gets the new behaviour.

The second problem is how the edge is found. Both branches cast the layout manager to LinearLayoutManager and ask for a completely visible item, so another kind of manager throws ClassCastException. An item wider than the list can never be completely visible, so that end would never be reported. Position 0 also need not lie on the left in a right-to-left layout, while the finger comparison is purely about left and right.

RecyclerView already answers the real question through canScrollHorizontally: 1 asks about content to the right, which a leftward finger reveals, and -1 asks about content to the left. It needs no cast, works in physical directions, and returns false for an empty list, so an empty list still reports an edge. There is no visible difference here: if the list has padding or a decoration beside its first or last item, the edge is still reported once that space has been scrolled in too, not as soon as the item itself is fully visible. I think that is the correct meaning of an edge.

One consequence needs a check against the layout. For a list that only scrolls vertically, canScrollHorizontally is false both ways, so every move reports an edge. That seems right for a horizontal swipe the list cannot use, and these lists are probably horizontal anyway, since the listener only looks at x.

The third problem is the end of the gesture. Only ACTION_UP posts the closing true and resets lastTouchX. If an ancestor takes over the gesture, the list receives ACTION_CANCEL, which the present when ignores. After a down at 200 and a move to 150 in the middle of a long list, the last event is ScrollEdgeEvent(false), and a cancel leaves it standing. Handling ACTION_CANCEL in the same branch as ACTION_UP makes the sequence end in true.

Multi-touch is the fourth gap. e.x is the x of pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger, so the value jumps without any real movement. I want to remember the pointer id, hand it over on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and restart lastTouchX from the new finger while keeping the direction. RecyclerView follows the newest finger in the same way. This requires actionMasked, because e.action also carries the pointer index for those two actions.

The listener now holds more state per gesture, which makes the single shared instance worse than it is already: its own comment says that a drag in either list overwrites the same lastTouchX. Two fingers on two lists would now also overwrite each other's pointer id and direction. Giving each list its own instance in initListener removes the interference, and the edgeListener property has no remaining job. I keep the nested class, its no-argument constructor and the public lastTouchX, in case other code uses them.

I considered posting only when the value changes, since most consecutive moves repeat it. However, with two independent listeners one list can finish and post true while the other is still being dragged, and the next move in that other list is what puts the value right. Posting on each move is also what subscribers get today, so I leave it alone. onInterceptTouchEvent keeps returning false in every case, so the list still handles its own scrolling and taps.

A test can drive the listener with synthetic MotionEvents on a laid-out horizontal list and collect the events. It should pin down the turn-back case above, a wobble smaller than the slop that does not flip the direction, and a cancel after a false that yields a final true. It should also cover lifting the first of two fingers without a false change of direction, a GridLayoutManager-independent custom manager that no longer throws, and two listeners whose tracking stays independent.

@@ -4,9 +4,9 @@
  * model's LiveData, and taps and long-presses become EventBus ChangeBackgroundEvents tagged
  * "ID_COLOR". Picking in one list clears the other, so at most one list shows a choice, and a
  * change event with any other id clears both. A saved ColorPrefs choice is re-selected when the
- * adapters first get data and again on EventAttachViewBg. EdgeScrollTouchListener, on both lists,
- * posts ScrollEdgeEvent while a drag runs, and the fragment stays registered on EventBus from
- * initData until onDestroy.
+ * adapters first get data and again on EventAttachViewBg. Each list has its own
+ * EdgeScrollTouchListener, which posts ScrollEdgeEvent while a drag runs and once more when it
+ * ends or is cancelled. The fragment stays registered on EventBus from initData until onDestroy.
  */
 package app.background
 
@@ -34,11 +34,13 @@
 import org.greenrobot.eventbus.Subscribe
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.valdaza.minebex.module.dataprovider.network.connection.LoadingState
 import com.valdaza.minebex.module.dataprovider.network.connection.ResourceData
 import com.valdaza.minebex.widget.backgroundpicker2.bgfragment.BgColorViewModel
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class BgColorFragment : BindingAdFragment<ViewBinding>() {
 
@@ -55,11 +57,6 @@
      * Sent as the ColorSelectedEvent argument on every color tap; it is fixed at 1.
      */
     private val spanCount = 1
-    /**
-     * One listener instance is shared by both lists, so a drag in either list overwrites the same
-     * lastTouchX.
-     */
-    private val edgeListener = EdgeScrollTouchListener()
 
     companion object {}
 
@@ -126,8 +123,9 @@
         }
         // The cast relies on createBinding having returned a TwoListBinding.
         val listBinding = binding as TwoListBinding
-        listBinding.firstList.addOnItemTouchListener(edgeListener)
-        listBinding.secondList.addOnItemTouchListener(edgeListener)
+        // The listener keeps the state of one gesture, so the lists must not share an instance.
+        listBinding.firstList.addOnItemTouchListener(EdgeScrollTouchListener())
+        listBinding.secondList.addOnItemTouchListener(EdgeScrollTouchListener())
     }
 
     override fun initViews() {
@@ -228,50 +226,72 @@
     // Reports whether the list has reached its scroll edge in the current drag direction
     class EdgeScrollTouchListener : RecyclerView.OnItemTouchListener {
         /**
-         * X of the last ACTION_DOWN, truncated to an int. Each move is compared with this down
-         * point, not with the previous move.
+         * X that the next move is compared with, truncated to an int. It is the down point until
+         * the finger has moved past the touch slop, and then the furthest point reached in the
+         * current direction.
          */
         var lastTouchX = 0
+
+        /**
+         * ID of the finger that drives the drag, or NO_POINTER between gestures.
+         */
+        private var activePointerId = NO_POINTER
+
+        /**
+         * TOWARD_START or TOWARD_END, in the form that canScrollHorizontally expects.
+         */
+        private var scrollDirection = TOWARD_START
+
+        /**
+         * False until the finger has moved past the touch slop. From then on, only a move back by
+         * more than the slop changes the direction.
+         */
+        private var directionSettled = false
+
+        private companion object {
+            const val NO_POINTER = -1
+            const val TOWARD_START = -1
+            const val TOWARD_END = 1
+        }
+
         /**
          * Always returns false, so the RecyclerView keeps handling the gesture and this listener
          * only reports edge state.
          */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = e.x.toInt()
+                    resetDirection()
+                    trackPointer(e, 0)
+                }
+                // The newest finger takes over the drag, as it does in RecyclerView itself.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(e, e.actionIndex)
+                }
+                // The lifted finger is still part of this event, so another index is picked.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // True when the finger is left of the down point. For example, down at 200 and
-                    // move at 150 counts as a leftward drag, which checks the end of the list.
-                    val isFlingTouch = e.x < lastTouchX
-
-                    // Both branches cast the layout manager to LinearLayoutManager, so any other
-                    // kind throws ClassCastException. Leftward: with 10 items, an edge is reported
-                    // when item 9 is fully visible. Otherwise: an edge is reported when item 0 is
-                    // fully visible. With no adapter or no items, itemCount - 1 is -1, which
-                    // matches the NO_POSITION the finder returns when nothing is visible.
-                    if (isFlingTouch && rv.layoutManager.let {
-                            it as LinearLayoutManager
-                            it.findLastCompletelyVisibleItemPosition() == (rv.adapter?.itemCount
-                                ?: 0) - 1
-                        } || !isFlingTouch && rv.layoutManager.let {
-                            it as LinearLayoutManager
-                            it.findFirstCompletelyVisibleItemPosition() == 0
-                        }
-                    ) {
-                        EventBus.getDefault().post(ScrollEdgeEvent(true))
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
                         return false
                     }
-
-                    // Not at an edge in the current drag direction.
-                    EventBus.getDefault().post(ScrollEdgeEvent(false))
-
-                }
-                // A finished gesture always reports the edge state as true, and the down point is
-                // reset.
-                MotionEvent.ACTION_UP -> {
+                    updateDirection(rv, e.getX(pointerIndex).toInt())
+
+                    // An edge means that the list has nothing left to scroll in this direction,
+                    // which is also the case for an empty list.
+                    val atEdge = !rv.canScrollHorizontally(scrollDirection)
+                    EventBus.getDefault().post(ScrollEdgeEvent(atEdge))
+                }
+                // A gesture that finishes or is taken over by a parent always reports the edge
+                // state as true, and the tracking state is reset.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lastTouchX = 0
+                    activePointerId = NO_POINTER
+                    resetDirection()
                     EventBus.getDefault().post(ScrollEdgeEvent(true))
                 }
             }
@@ -288,5 +308,37 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
 
+        private fun resetDirection() {
+            scrollDirection = TOWARD_START
+            directionSettled = false
+        }
+
+        /**
+         * Follows the finger at pointerIndex from its present position. The direction is kept, so
+         * changing fingers does not count as movement.
+         */
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            lastTouchX = e.getX(pointerIndex).toInt()
+        }
+
+        /**
+         * A finger moving left scrolls toward the end. Before the direction is settled, the side
+         * of the down point decides. For example, with a slop of 24, a drag from 300 to 100 heads
+         * toward the end, 110 does not change that, and 180 turns it toward the start.
+         */
+        private fun updateDirection(rv: RecyclerView, x: Int) {
+            val delta = x - lastTouchX
+            val direction = if (delta < 0) TOWARD_END else TOWARD_START
+            val pastSlop = abs(delta) > ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (pastSlop || (directionSettled && direction == scrollDirection)) {
+                directionSettled = true
+                scrollDirection = direction
+                lastTouchX = x
+            } else if (!directionSettled) {
+                scrollDirection = direction
+            }
+        }
+
     }
 }
